Every request for a table's effective formatting returns the same shared default instance, built once with no format. The table's own values and its slide are never looked at: two different tables get the identical object, and a caller who changes it changes the result for every other caller. Asking for a table's effective data should give a separate result for that table, with its local values and, when it sits on a slide, the slide's title, fill and style applied. A request for an empty value should give a private copy of the defaults.

Right now `resolve` reads the format's parent, discards it, and returns `initBorders()`, which returns the static `EMPTY`. `createEffective` goes through that path, and `createEmptyEffective` calls `initBorders()` directly. So the effective value for any table is the one instance that `createEmpty` builds with a null format and `initDefaults`. The class already has everything needed to describe a real table: `loadFormat` loads the base local values plus the fill from the table's own format into `getSlideDimension()`, and `applyFormat` runs the title-block, host-fill and style steps against the parent slide. None of that runs when an effective value is requested. Those steps only run on an instance that the base class already holds and refreshes through `applyLocal` and `needsRefresh`.

This causes two problems. The first is correctness. Whoever asks `createEffective` for a table that has a local fill, or that sits on a slide with a title block, gets the plain defaults. The second is sharing. The object is mutable, because `copyFrom`, `loadFormat` and the apply steps all write into it. Any holder of the returned reference can therefore change the defaults that every later caller sees. The header comment even says this outright, as a warning rather than a design.

I want `resolve` to build a new instance for the format it is given. It starts from defaults, loads the local values with `loadFormat`, and then, if `format.getTable().getParentSlide()` is non-null, applies the same three slide steps that a refresh applies. Building it from those steps keeps the rules for title, fill and style in one place. A second copy of that rule in `resolve` would drift from `applyFormat`.

The slide steps must not notify the format, though. `applyFormat` calls `notifyChanged(format)` when any step reports a change. That is right for a refresh of live data a listener depends on. It is wrong for a freshly built value that nobody has seen yet, and resolving a value should not fire change notifications at the table as a side effect. So I pull the three steps out of `applyFormat` into a private helper that only applies and reports. `applyFormat` keeps the slide lookup, the null check, the notification and its return value. `resolve` calls the helper directly and skips the notification. The order inside the helper stays exactly as it is now. The title block goes first, the host fill only when the title step reported no change, and `applyStyle` always. The result is true if either the title/fill step or the style step reported a change, and `notifyChanged` still fires once in `applyFormat` when that result is true.

I also considered calling `applyFormat` from `resolve` and accepting the notification. Apart from the spurious notification, it would run the slide lookup twice. The helper split is smaller and leaves `needsRefresh` behaving as it does today. Its comment, which says it applies changes, returns true only on change and false with no parent slide, stays accurate.

Next, what `resolve` does with a format that has no parent. Today the parent is read before anything else, so a null format throws `NullPointerException`. I keep that: the first thing the new `resolve` does is test `format.getParent_IPresentationComponent()` against null. When there is no parent I return defaults rather than loading local values. `loadFormat` goes through `formatBase.getTable().getTableFormat()`, and a detached format probably has no table to walk to, so loading there would risk a new exception where today there is none. Returning defaults for the detached case matches today's values for that case.

For those defaults, and for `createEmptyEffective`, I change `initBorders` to hand out a copy instead of `EMPTY` itself. The copy is a new instance with a null format that takes its values from `EMPTY` through `assignFrom`, which goes to the base `copyFrom`. That base copy probably copies every effective field, but it still has to be checked. If it turns out to copy only part, the copy would also need `initDefaults` first. Copying from `EMPTY`, rather than just building fresh defaults each time, keeps `EMPTY` as the single reference for what "empty" means. `EMPTY` stays private and is never returned again, so nothing outside can change it. I add a comment on it saying so.

To avoid repeating the constructor-plus-`initDefaults` pair, I add a small static factory that takes the format. `createEmpty` now calls it with null, and `resolve` calls it with the real format. The factory runs during static initialisation of `EMPTY` exactly as `createEmpty` did, since it only calls the constructor and `initDefaults`.

An example: a table on a slide whose own format has a local fill, and whose slide title block makes `applyTitleStyle` report a change. Today `createEffective(format)` returns `EMPTY`. Its fill is whatever `initDefaults` set, and a second call for a different table returns the very same object. Afterwards the result is a new instance. Its slide dimension holds the fill loaded from the table's format, and the title and style steps have been applied. The host fill step is skipped because the title step reported a change, the same rule a refresh uses. A second call for another table gives a different instance, and no `notifyChanged` is fired in either case.

A second example: a table format whose parent is null. Today the result is `EMPTY`. Afterwards it is a fresh instance with the same default values, so `equalsData`/`isSameFormat` against `EMPTY` should probably still report equal. Identity no longer holds. A caller that writes into it leaves `EMPTY` untouched, and the next `createEmptyEffective()` still returns defaults.

For the one known caller, which reads `getTableData().getEffectiveData()` into a `TableFormatEffectiveData`, nothing changes at compile time. The return types of `resolve` and `initBorders` stay the same, and no names are removed. The observable differences are that effective values now reflect the table and its slide, and that returned objects are no longer shared. Code that compared results by reference would now see distinct objects. I expect nothing relies on that, because the shared identity was only an accident of the old stub.

The header comment currently claims that every request returns one shared default instance. That becomes false, so I rewrite it to describe the per-format construction and the copy for empty requests. The part about the refresh order stays as it is. The comment in `resolve` that explains the parent read is also mended, because the parent is no longer discarded but tested.

Tests should cover the following. Two calls to `createEffective` return distinct instances. A table with a local fill resolves to data whose slide dimension carries that fill. Resolving a table on a slide produces the same values as an instance refreshed through `needsRefresh`. Resolving never triggers `notifyChanged`, while `needsRefresh` still notifies exactly once when the title or style step reports a change. Changing the result of `createEmptyEffective` leaves a second `createEmptyEffective` result equal to the defaults. A parentless format resolves to defaults without touching its table, and a null format still throws `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Holds the effective formatting of a table and connects it to the FormatEffectiveData steps for
- * loading local values, copying, comparing and refreshing against the parent slide. Every request
- * for an effective value returns one shared default instance, built once with a null format, so
- * changing that instance would affect every caller. A refresh applies the slide title block, then
- * the slide host fill only when the title block reported no change, then the style, and notifies
- * the format once if anything changed.
+ * loading local values, copying, comparing and refreshing against the parent slide. A request for
+ * an effective value builds a new instance for that format: it starts from the defaults, loads the
+ * table's local values and, when the table sits on a slide, applies the slide steps without
+ * notifying the format. The shared default instance, built once with a null format, is never handed
+ * out; requests for an empty value get a fresh copy of it. A refresh applies the slide title block,
+ * then the slide host fill only when the title block reported no change, then the style, and
+ * notifies the format once if anything changed.
  */
 package com.aspose.slides;
 
@@ -21,27 +23,43 @@
     private void init() {
     }
 
-    private static TableFormatEffectiveData createEmpty() {
-        TableFormatEffectiveData result = new TableFormatEffectiveData((TableFormat)null);
+    private static TableFormatEffectiveData createDefaults(TableFormat format) {
+        TableFormatEffectiveData result = new TableFormatEffectiveData(format);
         FormatEffectiveData.initDefaults(result);
         return result;
     }
 
+    private static TableFormatEffectiveData createEmpty() {
+        return createDefaults((TableFormat)null);
+    }
+
+    // Kept private and only ever copied, so no caller can change the defaults seen by another.
     private static final TableFormatEffectiveData EMPTY = createEmpty();
 
     TableFormatEffectiveData initBorders() {
-        return EMPTY;
+        // Returns a detached copy, so changes to the result never reach the shared defaults.
+        TableFormatEffectiveData copy = new TableFormatEffectiveData((TableFormat)null);
+        copy.assignFrom(EMPTY);
+        return copy;
     }
 
     TableFormatEffectiveData resolve(TableFormat format) {
-        // The format must be non-null, because its parent is read (and the result dropped) before
-        // the shared default is returned.
-        format.getParent_IPresentationComponent();
-        return initBorders();
+        // The format must be non-null, because its parent is read first. A format without a parent
+        // gets plain defaults, since its local values cannot be reached through a table.
+        if (format.getParent_IPresentationComponent() == null)
+            return initBorders();
+
+        TableFormatEffectiveData result = createDefaults(format);
+        result.loadFormat(format);
+        SlideContext slide = format.getTable().getParentSlide();
+        if (slide != null)
+            result.refreshFromSlide(slide);
+        return result;
     }
 
     @Override
     EffectiveValue createEffective(Object format) {
+        // Each call builds a new instance for the given format.
         return resolve((TableFormat) format);
     }
 
@@ -64,18 +82,23 @@
         boolean result = false;
 
         if (slide != null) {
-            boolean changed = applyTitleStyle(slide.getTitleBlock());
-            if (!changed)
-                changed = applyFillStyle(getSlideDimension(), slide.getSlideHost().getFill());
-            // applyStyle runs whether or not the title or fill step reported a change.
-            boolean styleChanged = applyStyle(slide.getTitleBlock());
-            if (changed || styleChanged)
+            result = refreshFromSlide(slide);
+            if (result)
                 notifyChanged(format);
-
-            result = changed || styleChanged;
         }
 
         return result;
+    }
+
+    // Applies the slide steps and reports whether anything changed, without notifying anyone.
+    // applyFormat notifies the format; resolve does not, because its instance is newly built.
+    private boolean refreshFromSlide(SlideContext slide) {
+        boolean changed = applyTitleStyle(slide.getTitleBlock());
+        if (!changed)
+            changed = applyFillStyle(getSlideDimension(), slide.getSlideHost().getFill());
+        // applyStyle runs whether or not the title or fill step reported a change.
+        boolean styleChanged = applyStyle(slide.getTitleBlock());
+        return changed || styleChanged;
     }
 
     @Override
@@ -121,6 +144,7 @@
 
     @Override
     EffectiveValue createEmptyEffective() {
+        // A fresh copy of the defaults on every call, never the shared instance itself.
         return initBorders();    
     }
 
